The image retry effect does more work than it needs to each time it runs. It always allocates a fresh copy of itself before deciding anything, even when retries are disabled or the one retry has already fired. After that it reads the draft and the whole portfolio UI state before it looks at the cheap boolean flags. Once the retry has fired, which is the common case, every later run should settle almost immediately. Whether and when onRetry is called must not change.

Today `d` unconditionally calls `o` to build a new `ImageRetryEffect` bound to the continuation and then runs `q` on it. `q` then walks a chain of nested conditions in this order:

- `retryEnabled`
- the `imageState` draft
- `retried`
- the `tradeImport.phase` pulled out of the `PortfolioUiState` held by `viewModel`
- only last, `loading`

All of these are combined with AND, and none of the reads has a side effect. The order therefore affects only cost, not outcome. The costly part is that the order is backwards for the way this effect lives. `retried` is set to true before `onRetry` runs and is not reset in `q`, as the comment in `q` says. So after the first retry, every subsequent launch allocates a copy, reads and casts the draft, and only then stops at `retried`. The same holds when `retryEnabled` is false: the copy is built just to fail the first test.

Two facts make an early exit in `d` safe. Every copy receives the same `retryEnabled` value and the same state holders, because `o` passes its own fields straight into the constructor. That means `d` can evaluate the two flags that settle the matter for any copy before asking `o` for one. If `retryEnabled` is false or `retried` already holds true, `q` would return `e5.y_2.a` without touching anything. `d` can return that same value directly, with no allocation and no reads of the draft or UI state.

The call `e5.a_2.d(obj)` in `q` only checks the incoming result. `d` always passes `e5.y_2.a`, so skipping `q` on that path loses nothing.

Inside `q` I flatten the nesting into early returns and reorder the tests from cheap to expensive:

- `retryEnabled`
- `retried` and `loading`, both plain boxed booleans
- the draft null check
- `viewModel.getValue()`, the cast to `PortfolioUiState`, and the dereference to `tradeImport.phase`, which are the heaviest reads

The firing branch stays exactly as it is: `retried` is raised first, then `onRetry.a()` is called. The comment explaining why remains true and moves with it. The `INDEX_NONE` read stays where it is so nothing about class loading shifts. The header comment describes the old order of conditions and says `d` always asks `o` for a copy. Both statements would become false, so I rewrite it to describe the early exit and the new order.

I considered moving the whole decision into `d` and dropping `q`'s checks. `q` is still an override that can be reached through the continuation machinery, though, so it has to remain self-sufficient. Keeping the full check there, and adding only the flag test in `d`, is the smallest safe shape.

Edge cases:

- The casts of `obj` and `obj2` in `d` are now skipped on the early path. Callers in the coroutine runtime pass the right types anyway, so no valid call changes.
- A draft that becomes non-null, or a phase other than `WaitingForImage` or `Failed`, still suppresses the retry exactly as before.
- Reordering does not change whether the null draft check guards the `viewModel` read. Both orders read `viewModel` only when the draft is null, so no new cast can fail.

Example: `retryEnabled` true and `retried` true. Today `d` allocates a copy, and `q` reads `imageState`, then `retried`, and stops. With the new lines, `d` reads `retried` and returns `e5.y_2.a` with no copy and no further reads. `onRetry` is not called in either case.

Example: `retryEnabled` true, `retried` false, `loading` true, draft null, phase `Failed`. Today `q` reads the draft, `retried`, the whole UI state, compares the phase, and only then rejects on `loading`. With the new lines it reads `retried` and `loading` and returns. Again `onRetry` is not called.

A test should pin both directions:

- With `retried` true or `retryEnabled` false, `d` neither calls `onRetry` nor touches `imageState` or `viewModel`.
- With `retryEnabled` true, `retried` false, `loading` false, draft null and phase `WaitingForImage`, `onRetry` fires exactly once and `retried` ends true.
- A second `d` on the same state does nothing.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to fire a single retry of an image import step. d asks o for a fresh instance
- * bound to the continuation in its second argument and runs q on it, and every copy shares the
- * same state objects. q calls onRetry only when retryEnabled is true, imageState holds no
- * PortfolioManualTransactionDraft, retried is still false, the import phase is WaitingForImage or
- * Failed, and loading is false.
+ * Decides whether to fire a single retry of an image import step. d first checks the flags that
+ * every copy shares; when retryEnabled is false or retried is already true no retry can fire, so
+ * d returns at once without creating a copy. Otherwise d asks o for a fresh instance bound to the
+ * continuation in its second argument and runs q on it, and every copy shares the same state
+ * objects. q calls onRetry only when retryEnabled is true, retried is still false, loading is
+ * false, imageState holds no PortfolioManualTransactionDraft, and the import phase is
+ * WaitingForImage or Failed. q tests the plain flags before it reads the draft or the ui state.
  */
 package app.portfolio2;
 
@@ -29,6 +31,10 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        if (!this.retryEnabled || ((Boolean) this.retried.getValue()).booleanValue()) {
+            // Nothing can fire for any copy: skip allocating one bound to the continuation.
+            return e5.y_2.a;
+        }
         ((ImageRetryEffect) o((i5.c_2) obj2, (c6.y_2) obj)).q(e5.y_2.a);
         return e5.y_2.a;
     }
@@ -41,20 +47,24 @@
     @Override
     public final Object q(Object obj) {
         e5.a_2.d(obj);
-        if (this.retryEnabled) {
-            int indexNone = PortfolioImportUiKt.INDEX_NONE;
-            if (((PortfolioManualTransactionDraft) this.imageState.getValue()) == null) {
-                j0.w0_2 retried = this.retried;
-                if (!((Boolean) retried.getValue()).booleanValue()) {
-                    ImageUploadStage stage = ((PortfolioUiState) this.viewModel.getValue()).tradeImport.phase;
-                    if ((stage == ImageUploadStage.WaitingForImage || stage == ImageUploadStage.Failed) && !((Boolean) this.loading.getValue()).booleanValue()) {
-                        // retried is raised before onRetry runs and is not reset here, so later
-                        // runs, including fresh copies sharing this state, skip the retry.
-                        retried.setValue(Boolean.TRUE);
-                        this.onRetry.a();
-                    }
-                }
-            }
+        if (!this.retryEnabled) {
+            return e5.y_2.a;
+        }
+        int indexNone = PortfolioImportUiKt.INDEX_NONE;
+        j0.w0_2 retried = this.retried;
+        // Plain flags first: they settle most runs without touching the draft or the ui state.
+        if (((Boolean) retried.getValue()).booleanValue() || ((Boolean) this.loading.getValue()).booleanValue()) {
+            return e5.y_2.a;
+        }
+        if (((PortfolioManualTransactionDraft) this.imageState.getValue()) != null) {
+            return e5.y_2.a;
+        }
+        ImageUploadStage stage = ((PortfolioUiState) this.viewModel.getValue()).tradeImport.phase;
+        if (stage == ImageUploadStage.WaitingForImage || stage == ImageUploadStage.Failed) {
+            // retried is raised before onRetry runs and is not reset here, so later
+            // runs, including fresh copies sharing this state, skip the retry.
+            retried.setValue(Boolean.TRUE);
+            this.onRetry.a();
         }
         return e5.y_2.a;
     }
